A product's operation history can produce rows with empty labels. An operation whose category value is blank keeps that blank text as its category title instead of taking the default, and an operation whose description is only whitespace ends up with an empty description.

Blank display text should count as missing. The category title should fall back to the default title, and a blank description should fall back to the category title. Category titles and icon addresses should also lose surrounding whitespace, as descriptions already do. Operation keys, digital ids and category codes must stay as they are, and a missing description must still fail.

The converter handles blank text in three different ways. convertCategoryIconUrl turns an empty or whitespace-only address into null. The description is read through getOrDie and trimmed, but nothing checks whether any text is left after the trim. The category title is category?.value ?: defaultCategoryTitle, which reacts only to null. So the file already treats blank as missing for the icon, yet it does not apply the same idea to the two pieces of text that a user actually reads.

The cause on the category side is the elvis operator. It replaces null and nothing else, so an empty string or a run of spaces counts as a perfectly good title. The expression also appears twice in the ProductOperation constructor call, once just before category?.code and once near the end. Both title slots therefore have the same gap, and a correction made in only one of them would leave the two titles disagreeing.

Take a row with id "42", description "  ", a category whose value is three spaces, and defaultCategoryTitle "Other". At present descriptionValue becomes "", the key becomes "42", the description slot receives "", and both title slots receive the three spaces. The caller supplied "Other" for exactly this kind of situation and it goes unused. After the change, both title slots receive "Other", the description slot also receives "Other", and the key is still "42".

A second row shows the milder case. With id "42", description " Coffee " and category value " Cafe ", the present code gives the key "42Coffee", the description "Coffee" and the title " Cafe " with its padding. The new code gives the same key and the same description, and the title becomes "Cafe". An ordinary row with no stray whitespace comes out the same as before in all of these slots.

I want one definition of usable text, so I add a small private extension, trimToNull, on a nullable String. It trims the text and returns null when nothing remains. The icon address and the category title both go through it. For the icon this keeps the existing promise that a blank address becomes null, and it adds one visible difference: an address with a space in front or behind now arrives without it. Whitespace around an address has no meaning, so handing it on can only hurt whoever loads the image.

The simplest alternative would be to swap each elvis expression for an isNullOrBlank check in place. That would fix the blank titles, but it would repeat a longer condition in two constructor slots and still leave the description without a fallback. Computing the title once in convertCategoryTitle is better, because both slots then share one value and the description can use the same value when it has no text of its own.

The description needs more care than the title because descriptionValue has two jobs. It is the text placed in the description slot, and it is also the second half of the operation key. If I simply replaced descriptionValue with the fallback, the key of the example row would change from "42" to "42Other", and it would then depend on the default title that the caller happens to pass. Keys are probably compared between loads, so that would be a bad side effect. I therefore keep descriptionValue for the key and introduce shownDescription for the slot.

A missing description is a different matter from a blank one. The present code treats null as a broken row by calling getOrDie("description"), and I leave that call where it is. The new fallback only sees a string that was present and has already been trimmed, so an empty check is enough there. The two new values are computed after the description has been read and cannot fail themselves, so the description is still checked before the id, which is read inside the constructor call.

I leave idDigital and category?.code alone on purpose. They are identifiers and not display text, and other code probably matches them exactly. Trimming them or turning blanks into null would be a separate decision. I also do not touch whitespace inside a description or a title, since collapsing it would alter text that reads fine today. A blank defaultCategoryTitle is passed on as given, because that value belongs to the caller.

The constructor and both convert functions keep their signatures, so ProductOperationsResponse, which holds a list of these entities, needs no change. What still has to be checked is whether any consumer relies on an empty description to hide a line. Such a consumer would now show the category title there. The comment above the constructor call says the default applies when the category or its value is null, so it has to mention blank values too, and the file header should state the rule for display text.

Tests should pin the title for a null category, a null value, an empty value, a whitespace-only value and a padded value, and should check that both title slots agree each time. For the description they should cover padded text, blank text with a usable category, and blank text with no category, asserting in each case that the key is the id followed by the trimmed description. One more test should confirm that a null description still fails, and another that idDigital and the category code pass through with their whitespace intact.

@@ -4,6 +4,10 @@
  * at conversion time. Fields read through getOrDie are treated as required, while the remaining
  * constructor slots get fixed defaults or null. The sign of the transaction amount decides whether
  * the operation counts as a write-up or a write-down.
+ *
+ * Text meant for display (the description, the category title and the icon address) is handed over
+ * without surrounding whitespace, and blank text counts as missing. Identifiers such as idDigital
+ * and the category code are passed on exactly as they arrive.
  */
 package com.zalsavel.feature.data.network.entity.operation
 
@@ -32,10 +36,10 @@
 
     /**
      * Returns null for an empty or whitespace-only URL, so consumers never receive a blank icon
-     * address.
+     * address. Any other URL is returned without surrounding whitespace.
      */
     private fun convertCategoryIconUrl(): String? {
-        return if (categoryIconUrl.isNullOrBlank().not()) categoryIconUrl else null
+        return categoryIconUrl.trimToNull()
     }
 
     private fun getOperationType(mainAmount: Money?): ProductOperation.Type {
@@ -44,6 +48,31 @@
         val isWriteUp = (mainAmount?.amount ?: 0L) > 0L
 
         return if (isWriteUp) ProductOperation.Type.Writeup else ProductOperation.Type.Writedown
+    }
+
+    /**
+     * Picks the title shown for the category. A missing or blank value gives defaultCategoryTitle
+     * exactly as the caller passed it, and any other value loses its surrounding whitespace.
+     */
+    private fun convertCategoryTitle(defaultCategoryTitle: String): String {
+        return category?.value.trimToNull() ?: defaultCategoryTitle
+    }
+
+    /**
+     * Picks the description shown for the operation. It expects a description that is already
+     * trimmed, and falls back to the category title when no text is left in it. For example,
+     * "Coffee" stays "Coffee", while "" with the category title "Cafe" gives "Cafe".
+     */
+    private fun convertShownDescription(trimmedDescription: String, categoryTitle: String): String {
+        return trimmedDescription.ifEmpty { categoryTitle }
+    }
+
+    /**
+     * Removes surrounding whitespace and returns null when nothing remains, so that blank text can
+     * be handled in the same way as missing text.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun convert(): (productId: String, defaultCategoryTitle: String) -> ProductOperation = ::convert
@@ -55,14 +84,20 @@
 
         // Обязательные поля
         val descriptionValue = description.getOrDie("description").trim()
+
+        // Both values are only for display, so they must not take part in the operation key.
+        val categoryTitle = convertCategoryTitle(defaultCategoryTitle)
+        val shownDescription = convertShownDescription(descriptionValue, categoryTitle)
+
         // The operation key joins the id and the trimmed description with no separator, so id "42"
-        // with description " Coffee " gives "42Coffee". All available actions are false with an
-        // empty list, and both category title slots fall back to defaultCategoryTitle when the
-        // category or its value is null.
+        // with description " Coffee " gives "42Coffee". A blank description gives just "42", even
+        // though the category title is shown in its place. All available actions are false with an
+        // empty list, and both category title slots share one title, which is defaultCategoryTitle
+        // when the category is null or its value is null or blank.
         val operation = ProductOperation(
             "${id.getOrDie("id")}${descriptionValue}",
             getOperationType(mainAmount),
-            descriptionValue,
+            shownDescription,
             productId,
             idDigital,
             authDate.getOrDie("authDate"),
@@ -83,7 +118,7 @@
                 false,
                 emptyList(),
             ),
-            category?.value ?: defaultCategoryTitle,
+            categoryTitle,
             category?.code,
             null,
             null,
@@ -91,7 +126,7 @@
             null,
             null,
             false,
-            category?.value ?: defaultCategoryTitle,
+            categoryTitle,
             null,
         )
         return operation
